The module page's tick filter only ever lets an emission through while the page state is CONTENT. Any periodic work that should also keep running in another page state needs its own filter. Today the only alternative is writing a new predicate that repeats the same view-model check.

The filter should be able to pass in a caller-chosen set of page states. Existing users must keep exactly today's CONTENT-only behaviour. Asking for no states at all is almost certainly a mistake and should fail at construction, not silently drop every tick.

Today the live part of this holder is `test`. It casts `owner` to `ModulePageViewModel`, checks the owner and the emitted `Long`, then ignores the value. It returns true only when `this$0.getState().get() == State.CONTENT`. The state it compares against is fixed in that line. A caller who wants ticks to flow while the page is in some other state cannot reuse this class. The constructor takes only the owner and `kind`, and `kind` is documented as read only by `invoke`, so it is no place to carry a state.

I see two ways to make the state choosable. The first is to overload `kind`: map numbers to states inside `test`. That fights the class comment, which says `kind` is read only by `invoke`. It would also make a number mean two unrelated things depending on which interface method runs. It also allows only one state per number. The second is a separate final field holding the states that pass. That keeps `kind` untouched and lets a caller name more than one state. I am taking the second.

The field is a `Set<State>` named `passStates`. The two-argument constructor sets it to `Collections.singleton(State.CONTENT)`, so anyone who builds the filter the way it is built today gets the same answer for every page state. A new constructor takes `State...` after the owner and kind. Java resolves `new MultiCallback(obj, 1)` to the non-varargs constructor in its first overload phase, so existing call sites bind exactly as they do now. The states are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, a caller mutating its array afterwards cannot change what the filter lets through. The field is public like `kind` and `owner`, so it must not be writable through the set either.

I use a plain `HashSet` rather than `EnumSet`. The code only shows that `State` values are compared with `==`, which strongly suggests an enum but does not prove it. A hash set works either way. `test` now returns `this.passStates.contains(this$0.getState().get())`. For enum constants, `contains` with `equals` gives the same answer as the former `==`. If `getState().get()` ever yields null, `HashSet.contains(null)` simply returns false unless null was passed in as a state. Under the old line, null also failed the `== State.CONTENT` comparison, so nothing changes there for the default filter.

An empty varargs call is the one case I reject. A filter with no passing states would drop every emission forever, and the stream would look as if it had stalled. So the new constructor throws `IllegalArgumentException` with the message "At least one page state is required". Before that it runs `Intrinsics.checkNotNullParameter(states, "states")` on the array, matching how the file already checks parameters. Individual null elements are allowed in; they just never match a real state.

I also add a small static factory, `whilePageIn(ModulePageViewModel, State...)`. It checks the view model and builds the filter with `kind` 0. `test` always casts `owner` to `ModulePageViewModel`, so taking that type in the factory makes a wrong owner a compile error instead of a `ClassCastException` on the first tick. Kind 0 is harmless because `test` never reads `kind`.

Two comments become false and have to follow. The line comment inside `test` says it passes only while the page state is CONTENT. It now needs to say the state must be one of `passStates`, which is CONTENT unless other states were given. The class comment describes the built filter only as "the module page's filter (test)". It should say the filter defaults to content and can take other page states. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `Objects` import.

As an example, take a page whose state is CONTENT. The current `test` returns true. A filter from the two-argument constructor still returns true, because its set is just CONTENT. Now take a page in some state other than CONTENT. The current line returns false, and so does the default filter. A filter built with `whilePageIn(viewModel, State.CONTENT, thatState)` returns true. The emitted `Long`, say 5, plays no part in any of these answers, before or after.

A test should pin down four things. The two-argument constructor passes for CONTENT and rejects another state. A filter built with two states passes for both and rejects a third. `whilePageIn(viewModel)` with no states throws `IllegalArgumentException`. Changing the caller's array after construction does not change the result of `test`.

@@ -15,13 +15,18 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One holder for many single-method callbacks; which interface method is called decides how owner
- * is cast, and kind is read only by invoke. Built: the module page's filter (test). In block
+ * is cast, and kind is read only by invoke. Built: the module page's filter (test), which passes
+ * while the page shows content by default and can be given other page states to pass in. In block
  * comments: apply, handle, invoke and then (SQLite transport, crash report, player listener and
  * task callbacks of libraries whose types aren't in the code; they come with the library copies)
  * and the main screen's insets listener (MainActivity.insetsMode, its binding's bottomBar,
@@ -33,6 +38,10 @@
     public final int kind;
 
     public final Object owner;
+
+    // Page states in which test lets an emission through; the two-argument constructor keeps the
+    // CONTENT-only behaviour.
+    public final Set<State> passStates;
 
     /* Left out until their types compile (see the class comment).
     @Override
@@ -144,12 +153,32 @@
         Long it = (Long) l;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Ignores the emitted value; passes only while the page state is CONTENT.
-        return this$0.getState().get() == State.CONTENT;
+        // Ignores the emitted value; passes only while the page state is one of passStates
+        // (CONTENT unless other states were given).
+        return this.passStates.contains(this$0.getState().get());
     }
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.passStates = Collections.singleton(State.CONTENT);
+    }
+
+    public MultiCallback(Object obj, int i, State... states) {
+        this.kind = i;
+        this.owner = obj;
+        Intrinsics.checkNotNullParameter(states, "states");
+        // An empty set would make the filter drop every emission, which is never what a caller wants.
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one page state is required");
+        }
+        // Copied so later changes to the caller's array do not change what passes.
+        this.passStates = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(states)));
+    }
+
+    // Filter for a module page's emissions that passes while the page is in any of the given states.
+    public static MultiCallback whilePageIn(ModulePageViewModel viewModel, State... states) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new MultiCallback(viewModel, 0, states);
     }
 }
